When a recorded class offers more than one playback line, the line label goes out of step with the screen. It is placed correctly when the lines arrive and whenever the title bar shows or hides. But when playback starts, buffering returns, an address error appears or the replay icon comes up, the label stays wherever it was last put. The user then loses the line switcher, or finds it in the wrong place, until the title bar next toggles. The label should always match what currently covers the player. Recordings with a single line should behave as they do today.

There are two labels for the same thing: tvSwitchLine, which belongs to the activity, and the one the player draws, switched through setShowTvLine. The intended rule stands in onTitleShowHidden. With more than one line, tvSwitchLine follows the title bar while the prepare overlay covers the player, and the player's own label is off. Once the overlay is gone, tvSwitchLine is hidden and the player's label follows the title bar instead.

That rule has two inputs, the title bar and the overlay, but it only runs when the first one changes or when a line list arrives in showVideoPlayLines. Every place that shows or hides mCoursePrepareLayout changes the second input and leaves the labels as they were. That is the whole cause: the decision reads the overlay's state, yet nothing repeats the decision when that state moves.

The places in question are onPlayerBuffering, setCoursePrepareLayout in both directions, prepareError, replayReadyDisplayView, and the tap on the replay icon. Each one calls showView or goneView on the overlay directly. None of them touches tvSwitchLine or setShowTvLine, so whichever label was chosen before stays chosen.

Take a list of three lines arriving while the overlay is up. Under the present lines showVideoPlayLines shows tvSwitchLine and calls setShowTvLine(false). Then the user taps the replay icon: the overlay goes, the player becomes visible, and the labels keep those values. The player's label is off although the player is now in front, and tvSwitchLine still has its visible setting. With the new lines the same tap hides tvSwitchLine and calls setShowTvLine(true), which is what the rule asks for.

The reverse case matters just as much, because a stalled line is when someone wants to switch. Suppose playback is running with three lines and the title bar shown, so tvSwitchLine is gone and the player's label is on. Buffering brings the overlay back in front. Today the player's label stays on behind it and tvSwitchLine stays gone. Afterwards tvSwitchLine is visible and setShowTvLine receives false.

To repeat the decision at an overlay change I need the title bar's half of it, and the activity does not remember that: visible is only a parameter of onTitleShowHidden. I could probably ask the title bar, but I don't want to rest this on a getter I have not checked. There is also a subtlety: showVideoPlayLines deliberately brings a label up without looking at the title bar. So what I keep is whether a label is wanted, in lineLabelWanted. The title bar callback writes it, and a list with several lines sets it to true.

The decision itself then belongs in one method, updateLineLabels, instead of the two nearly identical branches that exist now. It returns early for a missing list or a list of one or none, then works out both labels from the overlay and the wanted flag. At most one of them can come out visible, since one requires the overlay to be showing and the other requires it not to be.

The smaller alternative is to call that method by hand after each showView or goneView on the overlay. I prefer to route the overlay through a few small methods, because forgetting the follow-up is precisely how the present state came about. showPrepareOverlay brings it up and refreshes the labels, showPrepareHint does so with a text, and uncoverPlayer takes it away.

uncoverPlayer also removes a duplicate. The false branch of setCoursePrepareLayout and the replay icon's tap do the same three things: hide the overlay, show the player, hide the no-teacher tag. The tap does the last two in the opposite order, but they are separate settings made within one handler, so I expect no visible difference. The replay report still goes out before that point, and startPlayFromOut still comes after it.

I do not want to flatten the real differences between the ways of showing the overlay. setCoursePrepareLayout(true) and prepareError hide the player, whereas buffering does not, and only setCoursePrepareLayout(true) brings the no-teacher tag back. So showPrepareOverlay says nothing about the player or the tag, and those callers keep their own calls. Folding the player's visibility into it would blank the picture on each stall, which nobody is asking for.

For the hint text, setPrepareHintText already shows the text view and hides the replay icon; its comment beside the overlay code describes the icon case as the reverse of that. The separate goneView and showView calls in onPlayerBuffering, and the goneView at the end of prepareError, repeat that work, so showPrepareHint can stand in for them. The strings themselves stay the same, and both events still end with text showing and no icon.

Two edge cases need care. The generated view binding sets mPlayer and tvSwitchLine to null when it is unbound, and a late player event could still reach the buffering callback. Since that path now touches both fields, updateLineLabels has to return when either is null, or it would bring in a crash that is not there today. The other case is a title bar hidden before an overlay change: the wanted flag is false, so both labels stay off and nothing pops up over a clean screen.

Some things remain to be checked. The choice depends on getCoursePrepareLayoutIsShow being right straight after showView or goneView, which probably just set the visibility; showVideoPlayLines already trusts the same reading. The player may also hold a reference to the overlay and hide it by itself; if it does so without a replayStart event, the labels would wait for the next refresh, which is no worse than now. An open line popup stays as it is when buffering begins, since the user may be in the middle of choosing a line there.

A test should pin the pair of values after each transition, with a list of three lines. Lines arriving under the overlay give tvSwitchLine visible and false for the player's label; playback start turns that into gone and true; buffering turns it back. The same playback start and buffering, after the lines have arrived and the title bar has then reported hidden, should leave both off throughout. With a single line, neither label should be touched by any of these events, and buffering should never hide the player. The activity is still launched by an intent from JoinRoomHelper, and nothing about that changes.

@@ -82,6 +82,12 @@
      */
     public List<String> playList;
     /**
+     * Whether a line label should be on screen at all. It follows the title bar and also turns
+     * true when a list with more than one line arrives; updateLineLabels picks which of the two
+     * labels is used.
+     */
+    private boolean lineLabelWanted;
+    /**
      * Receives player events once setViewsValue registers it; each event rearranges the prepare
      * overlay or opens a dialog.
      */
@@ -113,11 +119,9 @@
         @Override
         public void onPlayerBuffering() {
             logTag(TAG, "playback listener [ onPlayerBuffering ]");
-            // Buffering brings the overlay back with hint text and without the replay icon.
-            showView(mCoursePrepareLayout);
-            goneView(mPrepareReplayIv);
-            showView(mPrepareHintTv);
-            setPrepareHintText(R.string.liveui_fc_replay_vedio_buffer_text);
+            // Buffering brings the overlay back with hint text and without the replay icon; the
+            // player behind it is not hidden.
+            showPrepareHint(R.string.liveui_fc_replay_vedio_buffer_text);
         }
 
         @Override
@@ -205,20 +209,12 @@
             // 标题栏显示隐藏
             @Override
             public void onTitleShowHidden(boolean visible) {
-                // With more than one line only one line label is shown: while the overlay covers
-                // the player, tvSwitchLine follows the title bar and the player's label is off;
-                // otherwise tvSwitchLine is hidden and the player's label follows the title bar.
+                // The replay bar and the line label both follow the title bar; which label that
+                // is depends on the overlay and is settled in updateLineLabels.
                 if (mPlayer != null) {
                     mPlayer.showReplayBarLayout(visible);
-                    if (playList != null && playList.size() > 1) {
-                        if (getCoursePrepareLayoutIsShow()) {
-                            tvSwitchLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            mPlayer.setShowTvLine(false);
-                        } else {
-                            goneView(tvSwitchLine);
-                            mPlayer.setShowTvLine(visible);
-                        }
-                    }
+                    lineLabelWanted = visible;
+                    updateLineLabels();
                 }
             }
         });
@@ -361,14 +357,60 @@
         // Overlay and player are toggled opposite each other, and the no-teacher tag follows the
         // overlay.
         if (visiable) {
-            showView(mCoursePrepareLayout);
+            showPrepareOverlay();
             mPlayer.setPlayerVisibility(View.GONE);
             setImageViewNoTeacherTagVisibility(View.VISIBLE);
         } else {
-            goneView(mCoursePrepareLayout);
-            mPlayer.setPlayerVisibility(View.VISIBLE);
-            setImageViewNoTeacherTagVisibility(View.GONE);
-        }
+            uncoverPlayer();
+        }
+    }
+
+    /**
+     * Brings the overlay in front of the player and moves the line label onto it. Whether the
+     * player behind is hidden as well is left to the caller.
+     */
+    private void showPrepareOverlay() {
+        showView(mCoursePrepareLayout);
+        updateLineLabels();
+    }
+
+    /**
+     * Shows the overlay with a hint text, which also hides the replay icon.
+     *
+     * @param stringId 准备状态文字
+     */
+    private void showPrepareHint(int stringId) {
+        setPrepareHintText(stringId);
+        showPrepareOverlay();
+    }
+
+    /**
+     * Takes the overlay away, shows the player and hands the line label back to it. The
+     * no-teacher tag goes together with the overlay.
+     */
+    private void uncoverPlayer() {
+        goneView(mCoursePrepareLayout);
+        mPlayer.setPlayerVisibility(View.VISIBLE);
+        setImageViewNoTeacherTagVisibility(View.GONE);
+        updateLineLabels();
+    }
+
+    /**
+     * Must run after every change of the overlay, of lineLabelWanted or of the line list. With
+     * more than one line at most one label is shown: tvSwitchLine while the overlay covers the
+     * player, the player's own label otherwise. With one line or none, neither label is changed.
+     */
+    private void updateLineLabels() {
+        // A late player event can arrive when the views are already unbound.
+        if (mPlayer == null || tvSwitchLine == null) {
+            return;
+        }
+        if (playList == null || playList.size() <= 1) {
+            return;
+        }
+        boolean covered = getCoursePrepareLayoutIsShow();
+        tvSwitchLine.setVisibility(covered && lineLabelWanted ? View.VISIBLE : View.GONE);
+        mPlayer.setShowTvLine(!covered && lineLabelWanted);
     }
 
     /**
@@ -384,10 +426,8 @@
      */
     public void prepareError() {
         // Shows the address-error text on the overlay with the player hidden.
-        setPrepareHintText(R.string.liveui_fc_replay_address_error_text);
-        showView(mCoursePrepareLayout);
+        showPrepareHint(R.string.liveui_fc_replay_address_error_text);
         mPlayer.setPlayerVisibility(View.GONE);
-        goneView(mPrepareReplayIv);
     }
 
     /**
@@ -398,7 +438,7 @@
         if (mPlayer != null) {
             mPlayer.goneLinesPopup();
         }
-        showView(mCoursePrepareLayout);
+        showPrepareOverlay();
         // Here the replay icon shows and the hint text hides, the reverse of setPrepareHintText.
         showView(mPrepareReplayIv);
         goneView(mPrepareHintTv);
@@ -409,9 +449,7 @@
             if (played) {// 重播事件，发送重播打点
                 Reporter.getInstance().reportReplayerAction(VideoPlayBackActivity.this, "replay", "");
             }
-            goneView(mCoursePrepareLayout);
-            setImageViewNoTeacherTagVisibility(View.GONE);
-            mPlayer.setPlayerVisibility(View.VISIBLE);
+            uncoverPlayer();
             //播放
             mPlayer.startPlayFromOut();
             played = true;
@@ -601,15 +639,11 @@
         // changed.
         mPlayer.showVideoPlayLines(playList);
         this.playList = playList;
-        // Same label rule as onTitleShowHidden, with the title bar treated as visible.
+        // A list with a choice always brings a label up, as if the title bar were visible; the
+        // title bar takes over again the next time it shows or hides.
         if (playList.size() > 1) {
-            if (getCoursePrepareLayoutIsShow()) {
-                showView(tvSwitchLine);
-                mPlayer.setShowTvLine(false);
-            } else {
-                goneView(tvSwitchLine);
-                mPlayer.setShowTvLine(true);
-            }
+            lineLabelWanted = true;
+            updateLineLabels();
         }
     }
 
